Whenever the user comes back to the category screen, for example after opening a product's details, it jumps back to the first channel tab and reloads that channel. The user loses their place. The screen should reopen on the channel tab the user was viewing.

Right now onResume sets selectedIndex to 0 and then calls setupPager whenever channels is non-empty. setupPager moves the pager to item 0 and ends with showCategory(0) and selectTab(0). The pages are re-inflated on every resume, so returning from GoodsDetailsActivity always lands on the first channel, even though selectTab had been keeping selectedIndex up to date as the user switched tabs. If the user is on tab 3 of 5 and opens a product, coming back shows page 0, and channel 0's products are requested in place of channel 3's.

The index is already tracked, so I don't need a new field. onResume should stop clearing selectedIndex, and setupPager should start from it instead of from the literal 0. I keep the rebuild itself, because setupPager drops and re-inflates the pages, and a rebuild is still the simplest way to re-wire the grid and the refresh listeners. The start index drives setCurrentItem, showCategory and selectTab alike, so the pager, the wired page and the highlighted tab agree. The change stays in setupPager rather than onResume because setupPager is also reached from buildTabs. There selectedIndex is 0 at first start, so first start behaves as before.

One edge case is a selectedIndex that is past the end of the current channel list, which could happen if the list ever shrinks. In that case I fall back to 0 rather than index into labelViews out of range. The comments in onResume and setupPager, and the class header sentence saying onResume returns to the first tab, have to be updated. On resume, showCategory still calls resetFilters, so the reopened tab comes back in sales order at page 1 with its products reloaded. Only the tab is kept, not the sort.

A test should open the screen, switch to a later tab, pause and resume, and then check that the pager's current item and the selected tab are still that index. It should also check that the first start still shows tab 0. For example, with five channels and selectedIndex 3, resume currently shows item 0. With the new code it shows item 3 and requests channels.get(3)'s id. With selectedIndex 4 and only three channels, it shows item 0.

@@ -6,7 +6,8 @@
  * channel. Selecting a page runs showCategory, which wires that page and requests product page 1,
  * and then selectTab, which centers and highlights the matching tab. All pages share one products
  * list, one set of sort fields and one pageIndex, and refreshScrollView and goodsGridView point at
- * the page that showCategory wired last. onResume rebuilds the pages and returns to the first tab.
+ * the page that showCategory wired last. onResume rebuilds the pages and returns to the tab that was
+ * selected before, or to the first tab when that index is past the last channel.
  */
 package com.example.littlebear.main;
 
@@ -451,9 +452,12 @@
         }
         pagerAdapter = new ViewPagerAdapter(labelViews);
         myViewPager.setAdapter(pagerAdapter);
-        // The page listener is attached after this call, so page 0 is loaded by the direct
-        // showCategory(0) and selectTab(0) calls at the end.
-        myViewPager.setCurrentItem(0);
+        // Reopens the tab selected last, falling back to the first tab when the channel list no
+        // longer reaches that index.
+        final int startIndex = selectedIndex < size ? selectedIndex : 0;
+        // The page listener is attached after this call, so the start page is loaded by the
+        // direct showCategory and selectTab calls at the end.
+        myViewPager.setCurrentItem(startIndex);
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -469,8 +473,8 @@
                 selectTab(position);
             }
         });
-        showCategory(0);
-        selectTab(0);
+        showCategory(startIndex);
+        selectTab(startIndex);
     }
 
     /**
@@ -562,9 +566,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // selectedIndex is reset, and setupPager ends with selectTab(0), so the first tab and page
-        // are shown again. If channels is still empty, building the pages is left to showChannels.
-        selectedIndex = 0;
+        // selectedIndex keeps the tab chosen before the pause, and setupPager reopens that tab and
+        // page. If channels is still empty, building the pages is left to showChannels.
         if (channels.size() > 0) {
             setupPager();
         }
